The relative time labels drop the year for anything older than yesterday. newsUpDateTime and newsUpdateTime print dates like "12月20日" with no year. formatTime prints whatever format the caller passes, usually a month-day one. In early January, a date from last December looks as if it were from later this year, and old items in a long list cannot be told apart by year. Callers should be able to opt in to having the year shown for dates before the current year. Callers that do not opt in must keep their current output.

The three relative-time helpers share one skeleton. Each builds a Calendar in GMT+08:00, reads today's year, month and day, then clears the calendar and sets those fields again to get todayStart, local midnight in that zone. Each then clears the calendar once more and sets only Calendar.YEAR, and never reads the result. After that the methods branch. newsUpDateTime returns TODAY, YESTERDAY, or ts2Md(ts) for anything before yesterday. newsUpdateTime(long) returns MONTH_DAY_FORMAT for anything before today. formatTime returns the caller's format for anything before yesterday.

The gap comes from the month-day patterns. MONTH_DAY_FORMAT is "M月d日" and has no year field. For a date from an earlier year, the label looks the same as one from this year. Take 10 January 2025 in GMT+08:00 and a timestamp for 20 December 2024, 12:00. newsUpDateTime gives "12月20日", and so does newsUpdateTime. Read on 10 January, that reads as a date still to come this year. The same happens with any old item in a feed.

That unused calendar.set(Calendar.YEAR, year) after clear() is exactly what the fix needs. With every other field cleared, getTimeInMillis() fills in the defaults: January, day 1, 00:00:00.000. Because the calendar was made with TimeZone.getTimeZone("GMT+08:00"), the result is 1 January 00:00 in that zone. So I read it into a yearStart local right after that set call, in each of the three methods. It uses the same zone as todayStart, so the day and year boundaries agree. No new Calendar or extra time zone lookup is needed.

Changing the default output is not an option. A screen that lays out "M月d日" today may not have room for a longer string, and the point is that nothing changes for callers who do not ask. So the year appears only on request. For newsUpDateTime(long) and newsUpdateTime(long), the existing signatures become thin delegates passing false to a new overload that takes a boolean withYear. The old bodies move into those overloads. newsUpdateTime(String) is the parsing entry to the same logic, so it gets a matching (String, boolean) overload. Otherwise a caller who starts from a date string cannot opt in.

formatTime is different because the caller already supplies the format. A boolean would force me to pick a yearly format for them, and that could clash with the one they passed, for example DATE_FORMAT, which already has a year. Instead the new overload takes a second SimpleDateFormat for dates before the current year. The existing two-argument formatTime delegates with null, and null means "use simpleDateFormat for those too". That keeps today's results exactly. formatTime(long) still calls the two-argument form with DATE_FORMAT, so it is untouched. A caller can pass MONTH_DAY_FORMAT together with SHORT_YEAR_DATE_FORMAT, or a padded pair, whichever matches its layout.

For the two news helpers, the year format is SHORT_YEAR_DATE_FORMAT, "yy年M月d日". It is the unpadded counterpart of "M月d日" with a two-digit year in front. Under the new lines, newsUpDateTime(ts, true) gives "24年12月20日" for the December example on a device in GMT+08:00. A timestamp of 5 January 2025 is at or after yearStart, so it still gives "1月5日" with or without the flag.

Where the year check sits matters for the near-boundary cases. In newsUpDateTime and formatTime, I place it only inside the "before yesterday" branch. So on 1 January, a timestamp from 31 December is still YESTERDAY, and in formatTime the hour and minute labels for today are unchanged. In newsUpdateTime(long), every day before today goes to the month-day branch, so there the year check catches yesterday too. On 1 January with withYear set, 31 December shows "24年12月31日". That is correct, because that method never printed a YESTERDAY label. The condition is strictly ts < yearStart, so 1 January 00:00:00.000 itself counts as this year.

One subtlety carries over from the existing design. The boundary is computed in GMT+08:00, but the SimpleDateFormat fields format in the device's default zone, as the class comments already say. On a device elsewhere, a timestamp just before 1 January 00:00 in GMT+08:00 still gets the year format. It then prints whatever the device zone makes of it, which can already be 1 January of the new year in a zone to the east. That matches how the day labels behave now. Fixing it would mean changing the zone of shared formats that other code formats with, which is outside this feature. I note the year boundary in the formatTime Javadoc so the behaviour is documented.

The timestamp guards stay as they are. formatTime and newsUpDateTime still return "" for ts <= 0 before any calendar work, so the epoch never reaches the year branch. newsUpdateTime(long) has no such guard. A 0 passed with withYear set prints the epoch as "70年1月1日" instead of "1月1日", and the default path prints the same as before. Formatting still goes through parseTime, which is synchronized on the class, so the shared SimpleDateFormat instances are used the same way as before. The try/catch that maps any exception to "" wraps the new code as well.

The Javadoc of each new overload states which format is used and when. The existing Chinese Javadoc on newsUpDateTime(long) stays accurate, since that method still returns M月d日 for older dates. I add no new constants. SHORT_YEAR_DATE_FORMAT already exists, and the field declarations and their comments do not change.

Tests should fix the clock and, for clean expectations, the default zone as GMT+08:00. They should check that the old entry points give identical strings for dates before the current year. They should check that the opt-in variants give "yy年M月d日" for 31 December of last year and the month-day form for 1 January 00:00 of this year. On 1 January, newsUpDateTime(ts, true) should still say YESTERDAY for 31 December, while newsUpdateTime(ts, true) should print the year. For formatTime, a null pastYearFormat should match the two-argument result exactly. A non-null one should only take effect before yearStart.

The work falls in five places: the formatTime entry and overload, the formatTime year branch, the newsUpDateTime entry and its year branch, the same pair for newsUpdateTime(long), and the new string overload. All of it serves showing the year for earlier years on request.

@@ -140,6 +140,16 @@
      * Timestamps of 0 or less give "".
      */
     public static String formatTime(long ts, SimpleDateFormat simpleDateFormat) {
+        return formatTime(ts, simpleDateFormat, null);
+    }
+
+    /**
+     * Like formatTime(long, SimpleDateFormat), but a value before 1 January 00:00 of the current
+     * year in GMT+08:00 (and before yesterday) is formatted with pastYearFormat, so dates from
+     * earlier years keep their year. A null pastYearFormat uses simpleDateFormat for those too.
+     */
+    public static String formatTime(long ts, SimpleDateFormat simpleDateFormat,
+                                    SimpleDateFormat pastYearFormat) {
         if (ts <= 0) {
             return "";
         }
@@ -155,12 +165,17 @@
             long todayStart = calendar.getTimeInMillis();
             calendar.clear();
             calendar.set(Calendar.YEAR, year);
+            // Only YEAR is set after clear(), so this is 1 January 00:00 in GMT+08:00.
+            long yearStart = calendar.getTimeInMillis();
             long now = System.currentTimeMillis();
             // 86,400,000 fits in an int, so this product does not overflow.
             long oneDay = 24 * 60 * 60 * 1000;
             if (ts < todayStart) {
                 //一天前
                 if (ts < todayStart - oneDay) {
+                    if (pastYearFormat != null && ts < yearStart) {
+                        return parseTime(pastYearFormat, ts);
+                    }
                     return parseTime(simpleDateFormat, ts);
                 } else {
                     return YESTERDAY;
@@ -233,6 +248,16 @@
      * @param ts 毫秒值
      */
     public static String newsUpDateTime(long ts) {
+        return newsUpDateTime(ts, false);
+    }
+
+    /**
+     * 同 newsUpDateTime(long)，但 withYear 为 true 时，早于今年（GMT+08:00）且早于昨天的时间返回 yy年M月d日
+     *
+     * @param ts       毫秒值
+     * @param withYear 早于今年时是否显示年份
+     */
+    public static String newsUpDateTime(long ts, boolean withYear) {
         if (ts <= 0) {
             return "";
         }
@@ -246,10 +271,14 @@
             long todayStart = calendar.getTimeInMillis();
             calendar.clear();
             calendar.set(Calendar.YEAR, year);
+            long yearStart = calendar.getTimeInMillis();
             long oneDay = 24 * 60 * 60 * 1000;
             // Anything from today's start on, including future times, gives TODAY.
             if (ts < todayStart) {
                 if (ts < todayStart - oneDay) {
+                    if (withYear && ts < yearStart) {
+                        return parseTime(SHORT_YEAR_DATE_FORMAT, ts);
+                    }
                     return ts2Md(ts);
                 } else {
                     return YESTERDAY;
@@ -298,6 +327,16 @@
     }
 
     public static String newsUpdateTime(long ts) {
+        return newsUpdateTime(ts, false);
+    }
+
+    /**
+     * 同 newsUpdateTime(long)，但 withYear 为 true 时，早于今年（GMT+08:00）的时间返回 yy年M月d日
+     *
+     * @param ts       毫秒值
+     * @param withYear 早于今年时是否显示年份
+     */
+    public static String newsUpdateTime(long ts, boolean withYear) {
         try {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
             int year = calendar.get(Calendar.YEAR);
@@ -308,10 +347,15 @@
             long todayStart = calendar.getTimeInMillis();
             calendar.clear();
             calendar.set(Calendar.YEAR, year);
+            long yearStart = calendar.getTimeInMillis();
             long now = System.currentTimeMillis();
             long differ = now - ts;
-            // Earlier days show the month and day. Earlier times today show HH:mm.
+            // Earlier days show the month and day, with the year when requested for earlier years.
+            // Earlier times today show HH:mm.
             if (ts < todayStart) {
+                if (withYear && ts < yearStart) {
+                    return parseTime(SHORT_YEAR_DATE_FORMAT, ts);
+                }
                 return parseTime(MONTH_DAY_FORMAT, ts);
             } else if (differ > HOUR_MILLIS) {
                 return parseTime(TIME_FORMAT, ts);
@@ -334,6 +378,14 @@
         return parsed == null ? "" : newsUpdateTime(dateToLong(parsed));
     }
 
+    /**
+     * Like newsUpdateTime(String), with the year shown for earlier years when withYear is true.
+     */
+    public static String newsUpdateTime(String date, boolean withYear) {
+        Date parsed = stringToDate(date);
+        return parsed == null ? "" : newsUpdateTime(dateToLong(parsed), withYear);
+    }
+
     public static synchronized String parseTime(SimpleDateFormat format, long time) {
         Date date = new Date(time);
         return format.format(date);
